Make the color-picking touch listener fail predictably when a touch cannot be sampled. Today a view with no image, or with one that has no intrinsic size, crashes on any touch event, and so does a press on a recycled bitmap. If the image matrix cannot be inverted, a color from an unrelated spot may be reported. Such presses should be ignored, with no callback and onTouch returning false. Setup mistakes should raise an IllegalArgumentException that says what is wrong: a non-positive window size at construction, and a view that is not an ImageView on press. Existing valid uses must behave as before.

The first statement that matters in onTouch builds viewBitmap, and it runs before the check for ACTION_DOWN. When no bitmap was passed to the constructor, every event, including moves and releases, casts the view to ImageView and converts its drawable. Any failure in that conversion therefore escapes from onTouch even for events that never lead to a color lookup.

The conversion has two ordinary ways to fail. An ImageView whose image has not been set yet has a null drawable, and toBitmap() expects a non-null receiver, so the call ends in a NullPointerException. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for width and height, and toBitmap() uses those values by default, so creating the bitmap throws IllegalArgumentException. Neither case means that the user or the screen did something wrong. There is simply no color to pick at that moment, so ignoring the press is the right outcome.

The matrix problem is quieter and in a way worse. Matrix.invert returns false when no inverse exists, and the present code discards that result. As its own comment admits, inverseMatrix then stays the identity. Take an image matrix with a scale of 0 and a press at (120, 80). Today mapPoints leaves the coordinates at 120 and 80, and these view pixels are then used as if they were bitmap pixels, so the listener can report a color that has nothing to do with the touched spot. With the result of invert checked, the same press returns false before any point is mapped.

I want to separate two groups of failures. The first group depends on the state of the view at the time of the touch: no drawable, no intrinsic size, a recycled bitmap or a matrix without an inverse. These lead to a return value of false and no callback. The second group consists of programming mistakes, namely a listener attached to something other than an ImageView or a window size that can never work. Hiding those would only make them harder to find, so they should throw with a message that names the cause.

For the view type, the cast already throws, but a ClassCastException only names two classes and does not say which requirement was broken. requireImageView replaces both casts and throws IllegalArgumentException with the class name of the actual view. The exception type changes, which is acceptable because code that attaches the listener to a wrong view is broken either way. Without a supplied bitmap the present code throws on any event, whereas the new check runs only on a press.

The window size is validated in an init block. At present a rowCount of 0 makes pixelsHeight 0 for a touch inside the image, and the check for an empty window then returns false. Every such touch is dropped without explanation, so the listener looks attached but never answers. With the new lines the constructor throws and states that rowCount must be positive, but was 0. The callers in the program pass 10 and 10 or rely on the defaults, which are 25, so none of them is affected. After that validation, an empty window can only mean that the touch lies right of or below the image, and I record this in a comment there.

The alternative would be a try/catch around the whole body of onTouch. I reject it because it would also swallow exceptions thrown by the callback, and it would do nothing for the matrix case, which throws nothing. Explicit checks keep each ignored case visible. For the same reason I leave bitmaps in the HARDWARE configuration alone: getPixels rejects them with an exception that already explains the problem, and silently ignoring every touch would hide it.

The bitmap lookup moves into findReadableBitmap, which is called only for a press. It prefers the supplied bitmap, as the elvis expression does now, and uses the drawable only when none was supplied. A supplied bitmap that has been recycled does not fall back to the drawable. The caller chose that bitmap for sampling, and the drawable may show different colors, so a fallback could report a plausible but wrong value. Returning null, and therefore ignoring the press, is the safer choice.

Moving the lookup inside the press branch has a useful side effect: moves and releases no longer convert the drawable at all. For a valid ImageView this changes no result, because viewBitmap is only needed to sample the touched point.

Tests should pin down that a press on an ImageView without a drawable, on one with a ColorDrawable, with a recycled bitmap and with a zero-scale matrix each returns false and never calls the listener. They should also check that a window size of 0 or -1 throws at construction, that a press on a plain View throws a message containing its class name, and that a press on a normal image still reports its color. These tests probably need an environment with real Matrix and Bitmap behavior, since the checks depend on both.

@@ -18,6 +18,12 @@
 /**
  * A non-null bitmap is sampled at the mapped drawable coordinates instead of the view's own
  * drawable.
+ *
+ * A press that cannot be sampled, because there is no readable bitmap or the image matrix has no
+ * inverse, is ignored: the callback is not invoked and onTouch returns false.
+ *
+ * @throws IllegalArgumentException if rowCount or pixelsInRowCount is not positive. onTouch throws
+ * it too, for a press on a view that is not an ImageView.
  */
 class ColorTouchListener(
     private val bitmap: Bitmap?,
@@ -31,20 +37,28 @@
         private const val ROW_COUNT = 25
     }
 
+    init {
+        // An empty window would silently drop every touch.
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+        require(pixelsInRowCount > 0) {
+            "pixelsInRowCount must be positive, but was $pixelsInRowCount"
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null || v == null) return false
-        // A null bitmap falls back to the drawable drawn at its intrinsic size; v must be an
-        // ImageView or the cast throws.
-        val viewBitmap = bitmap ?: (v as ImageView).drawable.toBitmap()
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val imageView = requireImageView(v)
+            // Without a readable bitmap there is no color to report, so the press is ignored.
+            val viewBitmap = findReadableBitmap(imageView) ?: return false
             val coordinates = floatArrayOf(event.x, event.y)
-            val imageMatrix = (v as ImageView).imageMatrix
             val inverseMatrix = Matrix()
-            imageMatrix.invert(inverseMatrix)
+            // Without an inverse the touch cannot be mapped, and using the raw view pixels would
+            // pick a color from an unrelated spot.
+            if (!imageView.imageMatrix.invert(inverseMatrix)) return false
 
             // Inverting the image matrix undoes the view's scale and translation, turning view
-            // pixels into bitmap pixels; if the matrix cannot be inverted, inverseMatrix stays the
-            // identity.
+            // pixels into bitmap pixels.
             inverseMatrix.mapPoints(coordinates)
             var touchedPoint = Point(coordinates[0].toInt(), coordinates[1].toInt())
             touchedPoint = getStartAnalyzingPoint(touchedPoint, viewBitmap)
@@ -62,6 +76,8 @@
                 viewBitmap.height - touchedPoint.y
             } else rowCount
 
+            // The window sizes are positive, so an empty window means that the touch lies right of
+            // or below the image.
             if (pixelsWidth <= 0 || pixelsHeight <= 0) {
                 return false
             }
@@ -93,6 +109,27 @@
             return sorted.isEmpty()
         }
         return false
+    }
+
+    private fun requireImageView(view: View): ImageView {
+        return requireNotNull(view as? ImageView) {
+            "ColorTouchListener must be set on an ImageView, but was set on ${view.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the supplied bitmap or, if there is none, the view's drawable drawn at its intrinsic
+     * size. The result is null if the view has no drawable, the drawable has no intrinsic size, or
+     * the bitmap is recycled. A recycled supplied bitmap does not fall back to the drawable, whose
+     * colors may differ.
+     */
+    private fun findReadableBitmap(imageView: ImageView): Bitmap? {
+        val source = bitmap ?: run {
+            val drawable = imageView.drawable ?: return null
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+            drawable.toBitmap()
+        }
+        return source.takeUnless { it.isRecycled }
     }
 
     /**
